A contact row that is reused while its previous avatar is still loading can end up with the wrong picture. If the new contact has no image, the avatar is blanked at first, but the earlier download can still finish and put the previous contact's photo beside the new contact's name. This affects both the full and the side contact rows. A contact without an image should never show someone else's photo, however slowly the earlier one arrives. Contacts that do have an image, the names, the class names and the unread badge should behave as they do now.

Both holders bind the avatar in the same way. They give the view the contact's name, then look at the image string. If it is neither null nor empty, they call GlideUtils.loadCircleImage with the view as the target. Otherwise they call setImageDrawable(null). The comment in the full holder promises that this keeps a recycled holder from ever holding the previous contact's picture, and the one in the side holder repeats the claim for its own rows.

That promise only covers a picture that has already arrived. Setting the drawable to null changes what the view shows at that moment, but says nothing to a load that was started for the same view earlier and has not finished. GlideUtils probably starts an ordinary asynchronous Glide load, as its name suggests, so the result is delivered to the ImageView whenever it is ready. Nothing in the else branch withdraws that delivery.

Take a row first bound to a contact whose image is "a.jpg", with the load still running when the list scrolls. The holder is then rebound to a contact whose image is the empty string. Under the present lines the name changes, the empty string sends the code into the else branch, and the drawable becomes null. A moment later "a.jpg" finishes and lands in the view, so the second contact appears with the first contact's face. It stays that way until the row is bound again. With null instead of the empty string the path is identical.

In a chat contact list this is worse than a cosmetic glitch, because the picture is one of the things people use to pick whom they write to. It is also timing dependent: with a warm cache or a fast connection the load finishes before the rebind and the null drawable does its job, so the fault is easy to miss in a quick manual check.

The remedy is to cancel the outstanding request for the view before blanking it. Glide keeps the current request attached to the view it loads into, and clearing the view through a RequestManager cancels that request and releases what it held. So in the branch without an image I call Glide.with(getContext()).clear(imageView) and then keep the existing setImageDrawable(null). For the example above, the second bind now cancels "a.jpg", the drawable is null, and nothing is left that could fill it later. When the view has no request at all, the clear has nothing to do and the result is the same blank avatar as today.

The order of the two calls matters. When Glide clears a target it may set that request's placeholder on the view, and I have not confirmed how GlideUtils treats the four zero arguments it receives. By setting the drawable to null after the clear, the final state is the one the present code aims for, whatever the clear leaves behind.

I considered a fix that stays within what the holders already touch, such as remembering the current contact and comparing when the picture arrives. The holder never hears about the arrival, though; it hands the view to GlideUtils and is not called back. Calling loadCircleImage with a null image would probably replace the old request too, but it relies on how the helper treats a missing image, which the present condition deliberately avoids testing. Asking Glide directly to drop the request states the intent plainly and needs one import.

The branch with an image needs no extra step. Starting a new Glide load into the same view replaces the request that was there, so a row moving from "a.jpg" to "b.jpg" should end up with "b.jpg". I keep that call with exactly the same arguments, so contacts with pictures go through the same path as before.

Since the two holders carry duplicate copies of this logic, fixing each separately would leave two places where the cancel and the blanking must stay in step. I move the avatar view and its binding into a small abstract holder, AvatarViewHolder, that both existing holders extend. It finds profileImage itself, and each setData calls bindAvatar at the point where it used to handle the avatar. The name, class name and badge stay in the concrete holders, because they play no part in this fault.

I prefer a shared base holder to a helper method on the adapter because of the context. Inside a holder, getContext() resolves to the one inherited from BaseViewHolder, and that is what the current image calls pass. In an adapter method the same call would resolve to the adapter's own context instead. Keeping the code in a holder preserves the present meaning and lets the clear use the same context as the load.

Nothing changes for callers. ContactsFragment creates one adapter with false and another with true, and both constructions still compile and get the same row types. Two comments need care: the file header should mention the cancelled load, and the claim about recycled rows belongs beside the shared binding, where it now also holds for loads in progress. The project's Glide version still has to be checked, since clear on a RequestManager belongs to the Glide 4 API; with androidx in use that is probably what it has.

A test should hold a load open, bind a holder to a contact with an image, rebind it to one whose image is empty, then let the load finish and assert that the drawable is still null. The same case should run with a null image and for both holder types. A further check should rebind from one non-empty image to another and expect the second picture, and one more should bind a fresh holder directly to a contact without an image, to show that clearing an idle view is harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact items into an EasyRecyclerView list using one of two row layouts, chosen once per
  * adapter by allContactsView. The full layout shows the name, class name, avatar and an
- * unread-message badge, while the side layout drops the badge. Both holders give the avatar the
- * contact's name and load the image as a circle through GlideUtils when an image string is
- * present.
+ * unread-message badge, while the side layout drops the badge. Both holders share one avatar
+ * binding, which gives the avatar the contact's name and loads the image as a circle through
+ * GlideUtils when an image string is present. Without one it cancels any load still running for
+ * the row and leaves the avatar without a picture.
  */
 package iq.ixnolio.smartschools.staff.chat;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.common.BaseViewHolder;
 
@@ -45,18 +47,47 @@
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.te_item_contact, parent, false));
     }
 
-    class ViewHolder extends BaseViewHolder<Contact> {
+    /**
+     * Owns the avatar of a contact row for both layouts, so a recycled row lets go of the previous
+     * contact's picture in the same way whichever holder shows it.
+     */
+    abstract class AvatarViewHolder extends BaseViewHolder<Contact> {
+        private final AvatarImageView imageView;
+
+        AvatarViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.profileImage);
+        }
+
+        /**
+         * Shows the contact's name and image on the avatar. A new load replaces the one before it,
+         * but a contact without an image starts no load, so the old one is cancelled here.
+         */
+        void bindAvatar(Contact item) {
+            imageView.setName(item.getName());
+
+            if (item.getImage() != null && !item.getImage().isEmpty()) {
+                GlideUtils.loadCircleImage(getContext(), item.getImage(), imageView, 0, 0, 0, 0);
+            } else {
+                // Clearing only the drawable is not enough: a load still running for the previous
+                // contact would fill it again. The drawable is reset last because cancelling may
+                // put a placeholder on the view.
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    class ViewHolder extends AvatarViewHolder {
         private final AppCompatTextView nameTextView;
         private final AppCompatTextView messagesCountTextView;
         private final AppCompatTextView classNameTextView;
-        private final AvatarImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.name);
             messagesCountTextView = itemView.findViewById(R.id.messagesCount);
             classNameTextView = itemView.findViewById(R.id.className);
-            imageView = itemView.findViewById(R.id.profileImage);
         }
 
         @Override
@@ -72,14 +103,7 @@
                 messagesCountTextView.setText(String.valueOf(item.unread_no));
             }
             classNameTextView.setText(item.getClassName());
-            imageView.setName(item.getName());
-
-            // A null or empty image clears the drawable, so a recycled holder never keeps the
-            // previous contact's picture.
-            if (item.getImage() != null && !item.getImage().isEmpty())
-                GlideUtils.loadCircleImage(getContext(), item.getImage(), imageView, 0, 0, 0, 0);
-            else
-                imageView.setImageDrawable(null);
+            bindAvatar(item);
         }
     }
 
@@ -87,16 +111,14 @@
      * Compact holder for the all-contacts layout. It binds the name, class and image the same way
      * as ViewHolder but has no unread count.
      */
-    class SideContactViewHolder extends BaseViewHolder<Contact> {
+    class SideContactViewHolder extends AvatarViewHolder {
         private final AppCompatTextView nameTextView;
         private final AppCompatTextView classNameTextView;
-        private final AvatarImageView imageView;
 
         public SideContactViewHolder(View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.name);
             classNameTextView = itemView.findViewById(R.id.className);
-            imageView = itemView.findViewById(R.id.profileImage);
         }
 
         @Override
@@ -104,14 +126,7 @@
             super.setData(item);
             nameTextView.setText(item.getName());
             classNameTextView.setText(item.getClassName());
-            imageView.setName(item.getName());
-
-            // The same clearing rule as in ViewHolder keeps recycled side rows from showing a
-            // stale image.
-            if (item.getImage() != null && !item.getImage().isEmpty())
-                GlideUtils.loadCircleImage(getContext(), item.getImage(), imageView, 0, 0, 0, 0);
-            else
-                imageView.setImageDrawable(null);
+            bindAvatar(item);
         }
     }
 }
